The snapping strip turns every fling into nothing. Fling is overridden to do nothing, so a fast swipe only moves the strip as far as the finger dragged it. On release the strip then settles on the item nearest the centre, which is often the item the user was trying to leave. Wanted: a swipe that ends in a fling coasts to the item the fling would reach, always at least one item in the fling's direction. A slow release and a tap keep today's nearest-item snap, and the snapped item is still reported once per release.

Today the strip handles a lifted finger in one place. After the super call, an ACTION_UP or ACTION_CANCEL with a non-empty itemLayout takes getScrollX(), rounds it to the nearest item through nearestPosition, scrolls there smoothly and reports the position. The fling override is empty, with the comment that the snap on release replaces the fling. The release snap itself is sound. The problem is that the velocity of the gesture is thrown away completely. A quick flick that moves the content only a little before the finger lifts ends with the strip falling back to the item it started from, so the flick does the opposite of what the user meant. Scrolling across several filters means dragging item by item.

The velocity is already on hand. While HorizontalScrollView handles an ACTION_UP during a drag, it computes the release velocity and, above its minimum fling velocity, calls fling with the negated finger velocity. So a positive value means the scroll offset should grow. The override receives exactly the number I need. It just receives it during super.onTouchEvent, before my own release code runs. Rather than add a VelocityTracker of my own and repeat the framework's thresholds, I hold that value and use it a moment later. Then the decision of what counts as a fling stays with the framework, which matches the platform's touch slop and velocity settings on each device.

To hold it, I keep two fields. The first, releasing, is true only while super.onTouchEvent runs for an ACTION_UP or ACTION_CANCEL. The second, releaseVelocity, is what fling stored during that call, or 0. I clear both around every super call, so a value can never outlive its own event. This matters because when the children take the touch, the strip may see the drag only from the point where it intercepts. I cannot rely on seeing an ACTION_DOWN to reset state. Clearing at each event is the robust choice.

fling is public, though, and nothing stops code from calling it outside a release. With a plain "store and wait" approach, that velocity would sit in the field until the next finger lift and then bend an unrelated snap. So fling acts on its own when releasing is false. If there are items, it scrolls to the item the fling would reach through scrollToPosition. That makes the item active without reporting it, just as scrollToPosition already does for code-driven moves. A direct fling no longer scrolls freely between items, which fits a strip whose whole job is to keep one item centred.

Next I decide where a fling lands. I model the fling as coasting with constant deceleration, so the distance is v² / (2a) in the direction of v. The deceleration is a fixed 6000 dp per second squared, turned into pixels with the display density. I read that density from the same display metrics that addPaddingViews already reads its fallback width from, so the fling covers the same physical distance on every screen. The landing item is the one nearest scrollX plus that distance, rounded the same way nearestPosition rounds.

Projection alone is not enough. A fling just above the framework's minimum velocity can coast only a few pixels, round back to the starting item, and snap back against the gesture. That is the very complaint. So a fling with a positive distance lands at least on the first item strictly to the right of the current offset, which is the floor of scrollX / itemWidth plus one. A negative one lands at most on the first item strictly to the left, which is the ceiling minus one. When the offset sits exactly on item i, this gives i + 1 or i - 1, which is what a single flick should do. The result is then clamped to 0 through itemCount - 1, exactly as nearestPosition clamps, so a hard fling near either end stops on the end item.

An example shows the difference. Take items 138 px wide, which is 46 dp at density 3, and a release at scrollX 300 with a fling velocity of 1200 px/s. The deceleration is 18000 px/s², so the coast distance is 1,440,000 / 36,000 = 40 px, and 340 / 138 rounds to 2. Today the strip goes to round(300 / 138) = 2, back against the swipe. With the new rule the minimum forward item is floor(2.17) + 1 = 3, so it lands on 3. At 3000 px/s the distance is 9,000,000 / 36,000 = 250 px, 550 / 138 rounds to 4, and 4 beats the minimum of 3. So the strip moves two items, where today it goes to 2.

Now the other direction. A velocity of -1200 from the same offset coasts 40 px back to 260, which rounds to 2. The ceiling rule gives ceil(2.17) - 1 = 2, and the minimum of the two is 2, so it settles leftwards on item 2. That is correct, since item 2's centre at 276 lies left of 300.

I put the arithmetic into two static, package-visible helpers, flingDistance and flingPosition, next to nearestPosition and sidePadding. The unit test already calls those two statics directly, so the new rules can be pinned down the same way without a device. flingDistance returns 0 for a non-positive deceleration, and flingPosition returns 0 for a non-positive item width, which mirrors the guard in nearestPosition. I square the velocity as a float, so very large velocities cannot overflow an int. A private flingTarget ties the helpers to the view's own scroll offset, child count and density, so the release path and the direct path compute the target the same way.

The release branch keeps its shape. The condition is the same, it still calls scrollToPosition and then reportSnap exactly once, and with no stored velocity it still uses nearestPosition. A tap or a slow drag therefore behaves exactly as before. The test that sends a bare ACTION_UP to an unlaid strip gets no fling from the framework, so it still reports the nearest item. ACTION_CANCEL never flings in the framework, so a cancelled drag keeps the nearest-item snap. The subclass hooks reportSnap and onActivePositionChanged are called at the same moments with the same meaning, so the camera-mode strip keeps working unchanged.

I considered letting the framework's own fling run and snapping when the scroll comes to rest. That needs scroll-end detection, which HorizontalScrollView does not offer. It also leaves a visible second correction after the coast ends. Computing the landing item up front and scrolling there once with smoothScrollTo gives one motion and one report. That keeps the callback's promise of reporting the item snapped to after the finger lifted.

Some edge cases remain. With a single item, every fling clamps to 0. With an item width still 0, the helpers return 0 instead of dividing by zero. A fling at the last item in its own direction clamps back onto that item and reports it, just as a drag there does today.

Several comments need mending. The class comment, which says the strip scrolls to the nearest item when the finger lifts, has to describe the fling case. The comment on fling has to say what it does now, since it no longer simply gives way to the release snap.

Tests should check these points. flingPosition(300, 138, 5, 40) is 3 and flingPosition(300, 138, 5, -40) is 2. A distance of 0 agrees with nearestPosition. An offset exactly on item 2 with a tiny positive distance gives 3, and a huge distance clamps to the last index. flingDistance keeps the sign of the velocity and returns 0 for a zero velocity.

@@ -10,14 +10,23 @@
  * A horizontal strip of equal items, each itemWidth wide, that centres one item at a time. The item
  * row is padded on both sides by half the strip's free width, so the first and last items can reach
  * the centre too, and item i is centred exactly at scroll offset i * itemWidth. When the finger
- * lifts, the strip scrolls to the item nearest the centre and reports it.
+ * lifts slowly, the strip scrolls to the item nearest the centre; when it lifts in a fling, the
+ * strip coasts on to the item the fling would reach, and always at least to the next item in the
+ * fling's direction. Either way it reports the item it settled on.
  */
 public class SnapCenterScrollView extends HorizontalScrollView {
+    /** How fast a fling slows down, in dp per second squared; sets how far a fling coasts. */
+    private static final float FLING_DECELERATION_DP = 6000f;
+
     private SnapCallback callback;
     /** The row of items, one child per position. */
     LinearLayout itemLayout;
     private int itemWidth;
     private int activePosition;
+    /** True while the framework handles a lifted finger, so a fling it starts is held back. */
+    private boolean releasing;
+    /** The fling velocity of the current release, in px per second, or 0 for none. */
+    private int releaseVelocity;
 
     public SnapCenterScrollView(Context context) {
         super(context);
@@ -83,20 +92,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        releasing = release;
+        releaseVelocity = 0;
         boolean handled = super.onTouchEvent(event);
-        int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && itemLayout != null && itemLayout.getChildCount() > 0) {
-            int position = nearestPosition(getScrollX(), itemWidth, itemLayout.getChildCount());
+        releasing = false;
+        int velocity = releaseVelocity;
+        releaseVelocity = 0;
+        if (release && itemLayout != null && itemLayout.getChildCount() > 0) {
+            int position = velocity != 0
+                    ? flingTarget(velocity)
+                    : nearestPosition(getScrollX(), itemWidth, itemLayout.getChildCount());
             scrollToPosition(position);
             reportSnap(position);
         }
         return handled;
     }
 
-    /** The snap on release replaces the fling. */
+    /**
+     * A fling started by a lifted finger is held for the snap on release; any other fling scrolls
+     * to the item it would reach and makes it active, without reporting it.
+     */
     @Override
     public void fling(int velocityX) {
+        if (releasing) {
+            releaseVelocity = velocityX;
+        } else if (itemLayout != null && itemLayout.getChildCount() > 0) {
+            scrollToPosition(flingTarget(velocityX));
+        }
+    }
+
+    /** The item a fling at this velocity, in px per second, lands on from the current scroll. */
+    private int flingTarget(int velocityX) {
+        float deceleration = FLING_DECELERATION_DP * getResources().getDisplayMetrics().density;
+        return flingPosition(getScrollX(), itemWidth, itemLayout.getChildCount(),
+                flingDistance(velocityX, deceleration));
     }
 
     /** Reports the item the strip snapped to after the finger lifted. */
@@ -135,6 +166,27 @@
         return Math.max(0, Math.min(itemCount - 1, position));
     }
 
+    /** How far a fling at this velocity coasts at this deceleration, signed like the velocity. */
+    static float flingDistance(int velocityX, float deceleration) {
+        if (deceleration <= 0) return 0;
+        return Math.signum((float) velocityX) * ((float) velocityX * velocityX) / (2 * deceleration);
+    }
+
+    /**
+     * The item a fling lands on: the one nearest where the fling coasts to, but at least the next
+     * item in the fling's direction, so that no fling snaps back to where it started.
+     */
+    static int flingPosition(int scrollX, int itemWidth, int itemCount, float distance) {
+        if (itemWidth <= 0) return 0;
+        int position = Math.round((scrollX + distance) / itemWidth);
+        if (distance > 0) {
+            position = Math.max(position, (int) Math.floor((float) scrollX / itemWidth) + 1);
+        } else if (distance < 0) {
+            position = Math.min(position, (int) Math.ceil((float) scrollX / itemWidth) - 1);
+        }
+        return Math.max(0, Math.min(itemCount - 1, position));
+    }
+
     public interface SnapCallback {
         void onSnapped(int position);
     }
